Every registration test drives at most one successful save per session. Nothing shows that a second camera can be added from the main screen the first save returns to, or that both cameras then stay listed. The refusal tests stop at the refusal, so nothing shows that the registration screen still saves once the user corrects the id or the name. These are the paths a user takes right after a mistake or a first camera. The tests should cover registering a second camera in the same session and a corrected save after each kind of refusal.

The `register` helper logs in and then registers one camera. It calls `host.login()` inline and feeds the resulting main screen to `openRegister`, then `save`, and asserts that the save returned to a `ControlActivity` within 5 s. That works for a first camera. A test cannot use it twice in a row, though, because the second call would log in again rather than continue from the main screen already on top. Whether logging in twice in one `AppHost` is harmless probably depends on the host and still has to be checked, so I would rather not rely on it.

The refusal tests have the same gap seen from the other side. `invalidIdIsReportedAndNothingSaved` saves "12345" and checks the toast, the absence of a dialog, and that `getCamera("12345")` is null. `emptyNameOrTooLongNameIsRefused` checks two refusals and that `getCamera("ABCD-222222-EFGHI")` is null. Neither shows that the screen is still usable afterwards. A refusal that left the save button disabled, or left a flag set that blocks later saves, would pass both tests.

For the first gap I would split the body of `register` into a helper that takes an existing main screen. `register` then just passes `host.login()` into it, so its behaviour and its 5 s limit stay exactly as they are. I am not making `register` skip the login when already logged in. That would change what every existing caller gets, and it would need knowledge of the host's session state that these lines do not have. `openRegister(host, main)` is already called with a `ControlActivity` that came back from `register` in `cameraThatRefusesNewAccountIsRestoredWithRememberedOne`, so continuing from a returned main screen is a path the file already exercises.

The new test registers "ABCD-555555-EFGHI" as "Hall", then "ABCD-666666-EFGHI" as "Yard" from the screen the first save ended on. It waits until `tiles(main)` contains both names, then checks field 2 of each gateway entry and field 1 of the second. I deliberately check containment and not positions. Nothing in the file says in what order the grid lists cameras, and `tiles` only gives names. The gateway checks guard against a second save that overwrites the first entry and the tile wait, separately, against a grid that drops a tile the gateway still has. Today the outcome of a second registration is untested. With the new lines, a regression that keeps only the newest camera fails on the "Hall" lookups.

For the invalid id, after the existing null check the test saves the same screen again with "ABCD-444444-EFGHI" and "Porch" and a 5 s limit, then expects "Porch" at field 2. Under the present lines the test ends once "12345" is refused. Under the new lines it also requires the corrected attempt to reach the main screen and reach the gateway. The id is fresh, so the duplicate-id refusal from the restore test cannot interfere.

For the empty and overlong names, the corrected save reuses "ABCD-222222-EFGHI" with "Hall". That is legitimate because the existing check has just shown the id is not stored. The order matters: the null assertion has to stay before the successful save, otherwise it would contradict it. The comment at the top of that test says getCamera "at the end" confirms nothing was stored. That stops being true once a successful save follows, so I reword it to refer to the check after the refusals. The 500 ms limits on the refused saves stay. The corrected save gets 5000 ms, as other successful saves in the file do, because it waits for the gateway round trip and not a local check.

Edge cases are mostly about ids. Each new save uses an id that no other save in the same test touches, except the deliberate reuse after a confirmed refusal. I keep using the `ABCD-nnnnnn-EFGHI` shape, which the scanner test shows the screen accepts, instead of guessing what other formats the validation allows.

No existing assertion is dropped or loosened, and `register`, `save`, `openRegister`, `grid` and `tiles` keep their signatures and results. The only caller-visible addition is the new static helper, which has package visibility like the others. The new checks pin down three things: a second camera coexists with the first in both the gateway and the grid, an invalid-id refusal does not block a later valid save, and a name refusal does not block a later valid save.

@@ -60,9 +60,14 @@
 
 	/** Registers a new camera through the screens, as the user does; returns the main screen it ends on. */
 	static ControlActivity register(AppHost host, String sin, String name) {
-		// Logs in first; the calling test fails here if the save does not return to a main screen
-		// within 5 s.
-		assertTrue(save(host, openRegister(host, host.login()), sin, name, 5000));
+		// Logs in first, then registers from the main screen the login ends on.
+		return registerFrom(host, host.login(), sin, name);
+	}
+
+	/** Registers another camera from a main screen that is already logged in; returns the main screen it ends on. */
+	static ControlActivity registerFrom(AppHost host, ControlActivity main, String sin, String name) {
+		// The calling test fails here if the save does not return to a main screen within 5 s.
+		assertTrue(save(host, openRegister(host, main), sin, name, 5000));
 		return (ControlActivity) host.top();
 	}
 
@@ -97,6 +102,17 @@
 		assertEquals("Porch", cam[2]);
 		// Only the length of field 3 is checked, so any 8-character value passes.
 		assertEquals(8, cam[3].length());
+	}
+
+	@Test
+	public void secondCameraInSameSessionKeepsTheFirst() {
+		ControlActivity first = register(host, "ABCD-555555-EFGHI", "Hall");
+		ControlActivity main = registerFrom(host, first, "ABCD-666666-EFGHI", "Yard");
+		// Both tiles must be on the main screen the second save ends on; their order is not checked.
+		assertTrue(host.waitFor(() -> tiles(main).contains("Hall") && tiles(main).contains("Yard"), 5000));
+		assertEquals("Hall", host.gateway.getCamera("ABCD-555555-EFGHI")[2]);
+		assertEquals("Yard", host.gateway.getCamera("ABCD-666666-EFGHI")[2]);
+		assertEquals("admin", host.gateway.getCamera("ABCD-666666-EFGHI")[1]);
 	}
 
 	@Test
@@ -152,13 +168,16 @@
 		// Written as an equality with null so that a failure prints dialog up.
 		assertEquals(null, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog up" : null);
 		assertEquals(null, host.gateway.getCamera("12345"));
+		// The same screen takes a corrected id afterwards.
+		assertTrue(save(host, register, "ABCD-444444-EFGHI", "Porch", 5000));
+		assertEquals("Porch", host.gateway.getCamera("ABCD-444444-EFGHI")[2]);
 	}
 
 	@Test
 	public void emptyNameOrTooLongNameIsRefused() {
 		RegisterCameraActivity register = openRegister(host, host.login());
-		// The 500 ms limit is enough because the refusal comes from the screen itself; getCamera
-		// at the end confirms nothing was stored.
+		// The 500 ms limit is enough because the refusal comes from the screen itself; the
+		// getCamera check after the refusals confirms nothing was stored.
 		assertTrue(!save(host, register, "ABCD-222222-EFGHI", "", 500));
 		assertEquals(register.getString(R.string.str_input_name_not_null), ShadowToast.getTextOfLatestToast());
 		// A name of eight CJK characters is not empty yet is refused with the illegal-name
@@ -166,5 +185,8 @@
 		assertTrue(!save(host, register, "ABCD-222222-EFGHI", "客厅客厅客厅客厅", 500));
 		assertEquals(register.getString(R.string.str_name_illegal), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, host.gateway.getCamera("ABCD-222222-EFGHI"));
+		// After both refusals the screen still saves once the name is fixed.
+		assertTrue(save(host, register, "ABCD-222222-EFGHI", "Hall", 5000));
+		assertEquals("Hall", host.gateway.getCamera("ABCD-222222-EFGHI")[2]);
 	}
 }
